The track request takes its start and end only as two unrelated strings. Nothing notices when start falls after end, and a caller holding real dates, or wanting just the last stretch before a given moment, must do the arithmetic and formatting itself.

Let callers set the whole window in one step from dates, or from an end and a length, in a date format they supply. A reversed window or negative length should be refused. Callers should also be able to read the window's length back in milliseconds. Setting either time as a string must keep working unchanged and unchecked.

The request describes a stretch of track by two ends, but it treats those ends as strangers. setStartTime stores whatever string it receives, setEndTime does the same, and neither looks at the other. The header comment admits as much: the format is not checked, and nothing enforces that start comes before end. For a class whose purpose is to ask for a track within a time window, the window itself is the one idea it has no way to express.

The practical effect is easy to show. Suppose a caller sets the start to "2024-05-01 09:00:00" and the end to "2024-05-01 08:30:00". Today both assignments succeed and the request carries a window that ends half an hour before it begins. What the server makes of that I can't tell from here; an empty track or an error both seem likely, and either would surface far from the mistake. With the two ends given together as dates, the same values raise an IllegalArgumentException at the line that mixed them up.

I can't simply put that check into the existing setters. They are called one after the other, so at the first call the other end is still missing, and on a reused object it may belong to the previous window. Moving a window forward by setting the start first would pass through a reversed state that is perfectly innocent. The charter traveling presenter sets the start from the order and then the end from a now string, through exactly these setters, and that has to go on behaving as it does. So the checked route has to be a separate method that receives both ends at once, and the single setters get a comment saying that they compare nothing.

The next question is the type of the arguments. Comparing two strings only works if the format happens to sort chronologically, and this class makes no promise about the format. Taking Date values makes the comparison exact, and Date.after says precisely what I need. The strings are still what gets stored, so the new method has to write the dates out, and for that it needs a format.

I don't want to bake a pattern in. The one the server expects is probably of the year-to-second kind, but that is an inference, and a wrong constant here would produce requests that look fine and fail remotely. The caller already knows which format it uses for the strings it passes today, so setTimeWindow accepts a DateFormat and leaves the pattern, locale and time zone with the caller. DateFormat is in the standard library, so the class takes on no new dependency, only imports.

Where to draw the line on equality deserves a decision. The condition is start.after(end), so a window whose ends coincide is accepted. It is degenerate, but it isn't contradictory, and it can arise naturally when an order has only just begun. Refusing it would push callers into special handling for a harmless case. The new header comment and the method comment both say that start may not come after end, which matches the condition.

Asking for the last stretch before a moment is the other thing callers would otherwise work out by hand. setTrailingTimeWindow takes the end, a duration and a TimeUnit, subtracts the duration in milliseconds and hands over to setTimeWindow, so there is a single place where the strings are written. With an end of 2024-05-01 10:00:00, a duration of 30 and TimeUnit.MINUTES, a year-to-second format gives "2024-05-01 09:30:00" and "2024-05-01 10:00:00". Having the unit in the signature avoids the usual guess about whether a bare number means seconds or milliseconds.

A negative duration would place the start after the end, and for ordinary values setTimeWindow would refuse it anyway. I still test it up front, for two reasons. The message can then speak of the duration, which is what the caller actually passed, and an enormous negative value can't wrap around in the subtraction and come out as a start that looks valid. A duration of zero goes through and gives equal ends, consistent with the rule above.

I also want a refused window to leave the request as it was. The order check comes before any assignment, and both strings are formatted into locals before either field is touched. If the format throws on the second date, the object doesn't end up with a new start beside an old end. That matters mostly for a request object that is filled more than once, but it costs two local variables and makes the method's comment true without exceptions.

Reading the length back closes the circle, since a caller may want to limit or report how much track it asks for. getTimeWindowMillis parses both strings with the supplied format and subtracts start from end. The 30 minute example gives 1800000. Because the single setters remain unchecked, the first example gives minus 1800000 and not an exception; a negative length is an honest answer and lets a caller detect a reversed pair of strings. If either time is null the method throws IllegalStateException, and text that the format can't read raises ParseException, which I leave checked because the strings may come from elsewhere.

There is a precision limit worth knowing about. A format that stops at seconds drops the milliseconds, so ends 800 milliseconds apart within one second are stored as the same string and read back as 0. Similarly, a format without a date part can't tell yesterday from today, and a window across midnight would read back negative. Both follow from the caller's choice of format, and the comparison in setTimeWindow is made on the full dates, so a correct window isn't refused because of it.

For tests I would use a year-to-second format pinned to UTC and check the two strings after setTimeWindow, the refusal of a reversed pair with the earlier strings still in place, and acceptance of equal ends. For the trailing form, the 30 minute example and a negative duration are enough. The length should be pinned at 1800000 for that example, at the negative value for reversed strings, and at the exception when one end is missing. Finally, setting each string alone, in either order, should store it untouched. None of this adds a field, so I expect the serialized request to keep its present shape.

@@ -1,13 +1,19 @@
 /*
  * Asks for the track of one device for an order, within a time window given by start and end time
  * strings. App kind starts at 2 and calculation at 1, so usually only the device id, order number
- * and the two times need setting. The times are plain strings: their format is not checked here,
- * and nothing enforces that start comes before end.
+ * and the two times need setting. The times are kept as plain strings. When they are set one by
+ * one, neither their format nor their order is checked. When they are set together from dates,
+ * start may not come after end.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.order.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.BaseJsonRequest;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc : 设备轨迹请求实体
@@ -70,7 +76,8 @@
     }
 
     /**
-     * End time is null until set. Together with the start time, it bounds the requested track.
+     * End time is null until set, either alone or as part of a window. Together with the start
+     * time, it bounds the requested track.
      */
     public String getEndTime() {
         return mEndTime;
@@ -82,6 +89,20 @@
 
     public String getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Length of the requested window in milliseconds, read back from the two time strings with
+     * the given format. It is negative when start comes after end, which the single setters allow.
+     *
+     * @throws IllegalStateException if either time has not been set
+     * @throws ParseException        if either time cannot be read with the format
+     */
+    public long getTimeWindowMillis(DateFormat format) throws ParseException {
+        if (mStartTime == null || mEndTime == null) {
+            throw new IllegalStateException("start time and end time must both be set");
+        }
+        return format.parse(mEndTime).getTime() - format.parse(mStartTime).getTime();
     }
 
     public void setAppKind(int mAppKind) {
@@ -96,6 +117,10 @@
         this.mDeviceId = mDeviceId;
     }
 
+    /**
+     * Sets the end time alone, as given, without comparing it with the start time. Use
+     * setTimeWindow to set both with a check of their order.
+     */
     public void setEndTime(String mEndTime) {
         this.mEndTime = mEndTime;
     }
@@ -104,8 +129,42 @@
         this.mOrderNo = mOrderNo;
     }
 
+    /**
+     * Sets the start time alone, as given, without comparing it with the end time. Use
+     * setTimeWindow to set both with a check of their order.
+     */
     public void setStartTime(String mStartTime) {
         this.mStartTime = mStartTime;
+    }
+
+    /**
+     * Sets both ends of the window at once, written with the given format. The format has to be
+     * the one the server expects; it is not chosen here. Start and end may be equal. When the
+     * window is refused, the times set before stay as they were.
+     *
+     * @throws IllegalArgumentException if start comes after end
+     */
+    public void setTimeWindow(Date start, Date end, DateFormat format) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start time must not come after end time");
+        }
+        String startTime = format.format(start);
+        String endTime = format.format(end);
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
+    /**
+     * Sets the window to the given duration leading up to end, for example the last 30 minutes
+     * before now. The times are written as in setTimeWindow.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTrailingTimeWindow(Date end, long duration, TimeUnit unit, DateFormat format) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        setTimeWindow(new Date(end.getTime() - unit.toMillis(duration)), end, format);
     }
 
     /**
